A guide can be tied to its parent by a start margin, an end margin or a fraction, but there is no safe way to switch between them. The first value that is set wins silently, so a new fraction is ignored while an old margin remains. A position pinned through setAnchorSize also lasts for one solver pass, then the guide returns to its stored placement. Callers should be able to choose one placement in a single step, with out-of-range values refused, ask which one is in force, and keep the last laid-out position under any placement. Existing field use must behave as before.

The guide keeps its placement in three public fields, leftMargin, rightMargin and percent, where -1 means unset. The solver step looks at them in that order and acts on the first one that is set. That is a workable rule for reading, but nothing helps a caller write the fields consistently. Whoever changes the placement has to know the order and reset the stronger fields by hand.

A concrete case shows the trap. Take a guide with leftMargin 16 in a parent whose start is 0 and whose end is 400, and let a caller write percent = 0.25f to move it to a quarter of the way across. Today the leftMargin test succeeds first, so the anchor is still tied to the parent start plus 16 and the fraction is never read. Nothing signals that the value had no effect. With a single call that sets the fraction and unsets both margins, the percent branch is reached and the guide goes to 100.

The second gap concerns setAnchorSize. It stores a resolved value on the anchor and raises needsUpdate, and the solver step honours that value once before clearing the flag. For the same guide, setAnchorSize(100) gives one pass at 100, and the following pass puts it back at 16. That suits a temporary position, but a caller who wants the moved guide to stay there must work out a new margin or fraction without help.

Both gaps come from the same cause: the class knows how to read a placement but offers no operation on one. So I want three setters that each establish exactly one placement, a query that says which is in force, and adoptPosition, which restates the last laid-out position in a chosen placement. With the guide solved at 100 in a parent 400 wide, adopting it as a start placement stores leftMargin 100, as an end placement rightMargin 300, and as a percent placement 0.25.

I considered making the pin permanent by never clearing needsUpdate. That would change what setAnchorSize means for everyone who uses it now, and hasPendingChange and isDirtyFlag report that flag, so the guide would look pending forever. It would also lose the relation to the parent: a guide held at 100 by value does not follow a parent that grows, whereas one at 0.25 does. Restating the position after layout keeps the pin as it is and lets the caller choose the relation.

Another option is a stored mode field that the solver step obeys. I decide against it because the three fields are public and other code may well write them directly. A separate mode could then disagree with them. getPlacement therefore derives its answer from the fields each time, in the present order, and the solver step asks it once and branches on the result. The rule lives in one place, and a guide configured through the fields takes the same branch it takes today.

Restating a position needs to know where the guide landed and how long the parent was at that moment. resolveLayout already reads the solved anchor value, so I record it there along with the parent's length on the same axis: width for orientation 1, height otherwise. Recording both together matters, because asking the parent for its length later could pair an old position with a new size. This does rest on the parent having its final length by the time its guides are resolved. That is probably so, since this method already works with the parent's dimensions, but it deserves a check against the layout pass.

The recorded position must not outlive its meaning. After an orientation change, a horizontal distance would be taken for a vertical one, so setOrientation invalidates it. setAnchorSize does the same, since the guide is about to move, and so do the three setters, because the old spot no longer matches the requested one. Until resolveLayout runs again, adoptPosition returns false and leaves the fields alone. Adopting itself keeps the record valid, because it describes the same spot, so a caller can go from start to end to percent without a layout in between.

The -1 sentinel needs care. A guide at 401 in a parent of 400 would give an end margin of -1, which reads as unset, and the guide would lose its placement altogether. I refuse any recorded position below 0 or beyond the parent's length, which rules out every negative margin. Clamping would avoid the sentinel too, but it would move a guide that the caller asked to keep in place. A parent of length 0 can still yield a start or end margin of 0, but no fraction, so the percent case returns false there rather than dividing by zero.

For the setters I prefer an exception to silence. A negative margin or a fraction outside 0 to 1 throws IllegalArgumentException, and the fraction test is phrased so that NaN fails it as well. Quietly accepting -1 would unset every placement through a method meant to establish one. This applies only to the new entry points; a caller who writes -5 into leftMargin directly still gets the start branch with that value.

A pending pin keeps its precedence. If setAnchorSize is followed by one of the setters before the solver runs, the pinned value goes in first and the new placement takes over on the next pass. That is what happens now when the fields are written after a pin, and I would rather document it than discard a pin. The setters also leave needsUpdate untouched, as plain field writes do, so the caller remains responsible for requesting a layout.

Two limits remain. Direct writes to the fields cannot invalidate the recorded position, so a caller who mixes them with adoptPosition before a layout gets the earlier spot back. Fractions are floats, and a position such as 133 of 400 may come back a pixel off depending on how the solver rounds its values, which still has to be checked. Margins are whole numbers and carry no such loss.

For the rest of the program little changes. UiHelpersKt takes the guide's anchor and compares its orientation with 0, and both members keep their names, types and meaning. The constraints added for each placement, including the strength-5 inequalities in the pinned case, stay as they are; only the conditions that select them now use the shared answer.

Tests should first pin the precedence: with leftMargin and percent both written directly, getPlacement reports the start placement, and after placeAtPercent it reports percent with both margins at -1. Next comes the round trip at 100 of 400 for all three placements, followed by a second layout that leaves the guide at 100. Finally, the refusals: before any layout, after an orientation change, after setAnchorSize, at 401 of 400, and for a fraction of a zero-length parent, each returning false with the three fields unchanged.

@@ -9,13 +9,29 @@
 
 public final class FlexibleAligner extends Widget {
     /**
+     * The ways a guide can be tied to its parent, as reported by getPlacement and accepted by
+     * adoptPosition.
+     */
+    public static final int PLACEMENT_NONE = 0;
+    public static final int PLACEMENT_START = 1;
+    public static final int PLACEMENT_END = 2;
+    public static final int PLACEMENT_PERCENT = 3;
+
+    /**
      * Set by setAnchorSize and cleared once addToSolver has written the pinned value;
      * hasPendingChange and isDirtyFlag both report it.
      */
     public boolean needsUpdate;
     /**
-     * -1 means unset for percent and both margins; addToSolver checks leftMargin, then
-     * rightMargin, then percent, and uses only the first one that is set.
+     * The anchor position and the parent's length on the same axis, both recorded by the last
+     * resolveLayout. They count only while hasSolvedPosition is true.
+     */
+    private boolean hasSolvedPosition;
+    private int solvedPosition;
+    private int solvedExtent;
+    /**
+     * -1 means unset for percent and both margins; getPlacement checks leftMargin, then
+     * rightMargin, then percent, and addToSolver uses only the first one that is set.
      */
     public float percent = -1.0f;
     public int leftMargin = -1;
@@ -41,6 +57,96 @@
     public final void setAnchorSize(int size) {
         anchor.setResolvedValue(size);
         needsUpdate = true;
+        hasSolvedPosition = false;
+    }
+
+    /**
+     * Reports which placement is in force: the first one set among leftMargin, rightMargin and
+     * percent, or PLACEMENT_NONE if all three are unset.
+     */
+    public final int getPlacement() {
+        if (leftMargin != -1) {
+            return PLACEMENT_START;
+        }
+        if (rightMargin != -1) {
+            return PLACEMENT_END;
+        }
+        if (percent != -1) {
+            return PLACEMENT_PERCENT;
+        }
+        return PLACEMENT_NONE;
+    }
+
+    /**
+     * Ties the guide to the parent start and unsets the other two placements. Like the other
+     * place methods, it leaves a value pinned by setAnchorSize to go into the solver first.
+     */
+    public final void placeFromStart(int margin) {
+        checkMargin(margin);
+        storePlacement(margin, -1, -1.0f);
+        hasSolvedPosition = false;
+    }
+
+    /**
+     * Ties the guide to the parent end and unsets the other two placements.
+     */
+    public final void placeFromEnd(int margin) {
+        checkMargin(margin);
+        storePlacement(-1, margin, -1.0f);
+        hasSolvedPosition = false;
+    }
+
+    /**
+     * Ties the guide to a fraction of the parent, from 0 to 1, and unsets both margins.
+     */
+    public final void placeAtPercent(float fraction) {
+        // Written so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be from 0 to 1: " + fraction);
+        }
+        storePlacement(-1, -1, fraction);
+        hasSolvedPosition = false;
+    }
+
+    /**
+     * Restates the position found by the last resolveLayout in the given placement, so that later
+     * passes keep the guide there. Returns false and changes nothing if the guide was moved or
+     * turned since that layout, if it lies outside the parent, or if the placement cannot
+     * express the position.
+     */
+    public final boolean adoptPosition(int placement) {
+        // Staying inside the parent also keeps a margin from becoming -1, which means unset.
+        if (!hasSolvedPosition || solvedPosition < 0 || solvedPosition > solvedExtent) {
+            return false;
+        }
+        switch (placement) {
+            case PLACEMENT_START:
+                storePlacement(solvedPosition, -1, -1.0f);
+                return true;
+            case PLACEMENT_END:
+                storePlacement(-1, solvedExtent - solvedPosition, -1.0f);
+                return true;
+            case PLACEMENT_PERCENT:
+                if (solvedExtent == 0) {
+                    return false;
+                }
+                storePlacement(-1, -1, (float) solvedPosition / solvedExtent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+    }
+
+    private void storePlacement(int leftMargin, int rightMargin, float percent) {
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        this.percent = percent;
     }
 
     /**
@@ -53,6 +159,8 @@
             return;
         }
         this.orientation = orientation;
+        // The recorded position was measured along the other axis.
+        hasSolvedPosition = false;
         constraints.clear();
         if (this.orientation == 1) {
             this.anchor = horizontalAnchor;
@@ -114,6 +222,9 @@
         // 0 and the parent's height; otherwise it becomes offsetY with height 0 and the parent's
         // width.
         int size = Solver.valueOf(anchor);
+        solvedPosition = size;
+        solvedExtent = orientation == 1 ? parent.getWidth() : parent.getHeight();
+        hasSolvedPosition = true;
         if (orientation == 1) {
             offsetX = size;
             offsetY = 0;
@@ -150,17 +261,18 @@
             parent = this.parent;
             parentWrap = parent != null ? parent.dimensionBehaviour[1] == 2 : false;
         }
+        int placement = getPlacement();
         // A value pinned by setAnchorSize takes priority: the anchor is made equal to it, any
         // margin or percent equality is skipped, and needsUpdate is cleared so this happens only
         // once.
         if (needsUpdate && anchor.hasResolvedValue) {
             ChainLinks linkAnchor = system.createObjectVariable(anchor);
             system.addEquality(linkAnchor, anchor.getResolvedValue());
-            if (leftMargin != -1) {
+            if (placement == PLACEMENT_START) {
                 if (parentWrap) {
                     system.addGreaterThan(system.createObjectVariable(parentRight), linkAnchor, 0, 5);
                 }
-            } else if (rightMargin != -1) {
+            } else if (placement == PLACEMENT_END) {
                 if (parentWrap) {
                     ChainLinks linkRight = system.createObjectVariable(parentRight);
                     system.addGreaterThan(linkAnchor, system.createObjectVariable(parentLeft), 0, 5);
@@ -170,7 +282,7 @@
             needsUpdate = false;
             return;
         }
-        if (leftMargin != -1) {
+        if (placement == PLACEMENT_START) {
             ChainLinks linkAnchor = system.createObjectVariable(anchor);
             ChainLinks linkLeft = system.createObjectVariable(parentLeft);
             // Anchor equals parent start plus leftMargin at strength 8; for example, leftMargin 16
@@ -179,7 +291,7 @@
             if (parentWrap) {
                 system.addGreaterThan(system.createObjectVariable(parentRight), linkAnchor, 0, 5);
              }
-        } else if (rightMargin != -1) {
+        } else if (placement == PLACEMENT_END) {
             ChainLinks linkRight = system.createObjectVariable(anchor);
             ChainLinks linkEnd = system.createObjectVariable(parentRight);
             // Anchor equals parent end minus rightMargin; for example, rightMargin 20 with the
@@ -189,7 +301,7 @@
                 system.addGreaterThan(linkRight, system.createObjectVariable(parentLeft), 0, 5);
                 system.addGreaterThan(linkEnd, linkRight, 0, 5);
             }
-        } else if (percent != -1) {
+        } else if (placement == PLACEMENT_PERCENT) {
             ChainLinks linkAnchor = system.createObjectVariable(anchor);
             ChainLinks linkEnd = system.createObjectVariable(parentRight);
             float f = percent;
